When a home-page toggle or a subscription request comes back, the list row can show the wrong state. The success path restyles the button that was captured at tap time. ListView may have recycled that view for another app by then, so the other app's row gets the label. A failed request reverts the record but leaves any row that was rebound during the request showing the requested state. A successful subscription leaves the button reading "关   注" until something rebinds the row. After every reply, each row should show exactly what its own record holds.

Today a tap on either row control first changes the shared PublicAccount, then starts a server call. For the home toggle that means setting isHome and the sort; for subscribing it means setting subscribeStatus to "1". getView looks up the two Button instances of the current convertView into final locals, btnHome and publicStatu. The listeners hand these buttons to updateAppHomeStatus and SubscribeApp. The callbacks pack each button into a map next to the record and post it to the handler. On SYNC_HOME_APP_SUC, the handler saves the record and then sets text and background directly on that captured button, based on app.getIsHome().

The weakness is that the button belongs to a view, not to a record. ListView recycles row views while the user scrolls, and getView rebinds a recycled view with whatever record now sits at that position. The request runs for an unknown time between tap and reply, with the progress indicator showing. If the list scrolls in that time, the captured button may already belong to a row that shows a different app. The handler then writes "取消首页" or "加入首页" onto the wrong row, computed from the wrong record.

Take an example. App A is a home-mode row with isHome "0". It is tapped, so the listener sets isHome to "1" and the request goes out. Before the reply, the list scrolls and A's view is reused for app B, whose isHome is "0" and whose row shows "加入首页". Under the present code, the success handler sets "取消首页" and select_ishome_cancel on B's row, although B is not on the home page. Tapping B's row then sends an add request for B, because the listener reads B's record, and that contradicts the label the user just saw. A's own row, wherever it is rebound, is fine only because getView reads the already-changed record.

The failure path has a related problem. While the request is open, the record already holds the requested value. Any rebind in that window therefore shows the optimistic state. Suppose A goes from "0" to "1", A's row is rebound and shows "取消首页", and the request then fails. The callback flips isHome back to "0" and the handler only shows a toast. A's row keeps saying "取消首页" until some later rebind, while a tap on it would try to add A again. The subscribe failure works the same way: the record goes back to "0", but a row rebound in the meantime still reads "已关注" with the white background. The existing comment even says the revert only takes effect "once the row is rebound".

Subscription success has the same fault seen from the other side. The handler never touches the button; the comment says the new look appears when getView next binds the row. Nothing in the handler triggers that bind, though. The row keeps "关   注" on the select_ishome_btn background, while the record holds "1" and the listener ignores every further tap. The button looks active but does nothing. The captured publicStatu travels all the way through the map only to be read into a local that is never used.

I see two ways to fix this. One is to keep the captured button and check, in the handler, that its view still shows the same record, for instance by keeping the record in the ViewHolder and comparing. That adds bookkeeping to every row and still leaves the failure paths and the subscribe success to handle one by one. The other is what BaseAdapter is built for: the record is the source of truth, and notifyDataSetChanged() makes ListView call getView again for every visible row. getView already rebinds everything from list, including labels, backgrounds, text colours, visibilities of both modes and both listeners. Its own comment says this is done so that a recycled view never keeps stale state. So rebinding gives exactly the right picture for every visible row, whichever view it lands in. I am taking the second way.

This means the buttons no longer need to travel with the request. I drop the btnHome and publicStatu locals from getView and the button parameter from updateAppHomeStatus and SubscribeApp, and the success messages carry the PublicAccount itself as msg.obj instead of a map. Both methods are private, so no other class depends on their signatures. The public surface, namely the constructor, setDatalist, getCount, getItem, getItemId and getView, stays the same. The calls made from the activity and the fragment that build these adapters compile and behave as before. ViewHolder keeps its Button fields, so the Button import is still needed.

In the handler, SYNC_HOME_APP_SUC still saves through PublicAccountDao.updatePublicAccount and still only prints a SQLException. It then calls notifyDataSetChanged() where it used to style the button, and sends HOME_APP_REFRESH_BROADCAST as before. Both failure cases call notifyDataSetChanged() before their toast. The text shown for the home failure is still chosen in the callback from the requested isHome, and the subscribe failure toast is still "应用关注失败". SYNC_APP_SUBSCRIBE_STATUS_SUC keeps its toast, its save and both broadcasts in the same order, and rebinds between the save and the broadcasts. The callbacks still revert the record exactly as they do now, so the only behavioural difference is which rows get redrawn.

Rebinding gives the same look the handler used to write by hand. For a home row with isHome "1", getView sets "取消首页", select_ishome_cancel and text colour -1. For any other value it sets "加入首页", select_ishome_btn and -1. These are the text and background pairs the old handler applied, with the same white text it left untouched. For a subscribed record, getView shows "已关注" on R.color.white with common_content text, which is what the user should see after a successful subscription.

notifyDataSetChanged() has to run on the thread that owns the ListView. The handler is created during field initialisation without a Looper, so it handles messages on the looper of the thread that built the adapter. That is probably the main thread, since the adapter is created in an activity and in a fragment. The rebind therefore happens where it should, whichever thread the ServerEngine callback runs on.

Then there are the edge cases. If setDatalist has swapped in a different list while the request was open, the record in the message may no longer be in list. Saving it is unchanged, and the rebind simply redraws the current list, which is correct. If the activity has already gone, the handler still touches context for the toast and broadcasts, as it does today, and the rebind adds no new dependency on the views. Rebinding all visible rows instead of one costs a few getView calls per reply. That is negligible next to a network round trip, and each call makes the same loadImage call the list already performs on every scroll.

Three comments become false and need mending: the file header, which says the handler updates the button, the getView comment about capturing the buttons for the callbacks, and the handler comments about the map keyed "app" and "button" and about the subscribe button only changing on the next bind. The SubscribeApp comments about posting "the record and button" and about the revert waiting for a rebind need the same care.

A test should pin down the recycle case. Bind position 0 (A, home mode, isHome "0"), trigger the home listener, then bind the same convertView to position 1 (B, isHome "0"), and deliver SYNC_HOME_APP_SUC for A. B's view must still read "加入首页", and A's row, once bound, must read "取消首页". A second case is the failure path: bind A after the tap so it reads "取消首页", deliver the failure, and check that the rebound row reads "加入首页" and the record holds "0". A third case covers subscription success: a non-home row tapped from "0" must read "已关注" right after the success message, with no scroll needed.

@@ -3,9 +3,11 @@
  * off the home page, or subscribe to it. Rows with isMyItem true show the home toggle, the rest
  * the subscribe button. A tap first changes the record, then opens the activity's progress
  * indicator and calls ServerEngine. The callback closes the indicator and posts to the handler. On
- * success the handler saves the change with PublicAccountDao, updates the button and broadcasts a
- * refresh; on failure the callback reverts the record and the handler shows a toast. Every stage
- * works on the same PublicAccount instances stored in list.
+ * success the handler saves the change with PublicAccountDao, rebinds the rows from list and
+ * broadcasts a refresh; on failure the callback reverts the record and the handler rebinds the rows
+ * and shows a toast. No button is held across a request, because ListView may recycle its view for
+ * another record before the reply arrives. Every stage works on the same PublicAccount instances
+ * stored in list.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -128,10 +130,9 @@
             holder = (ViewHolder) obj;
         }
 
-        // Final copies of the two buttons are captured by the listeners and passed on to the
-        // server callbacks, which restyle them later.
-        final Button publicStatu = (Button) convertView.findViewById(R.id.addition_app);
-        final Button btnHome = (Button) convertView.findViewById(R.id.ishome_app);
+        // The listeners capture only the record. The buttons are not passed on, since this view
+        // may show another record by the time the server replies; the handler rebinds the rows
+        // from list instead.
         View lin_addition_app = convertView.findViewById(R.id.lin_addition_app);
         View lin_ishome_app = convertView.findViewById(R.id.lin_ishome_app);
         // 显示应用图标
@@ -203,13 +204,13 @@
                     homeApp2.setIsHome("0");
                     homeApp2.setUserSort(0);
                     // 服务器同步首页
-                    updateAppHomeStatus(homeApp2, btnHome, "0", 0);
+                    updateAppHomeStatus(homeApp2, "0", 0);
                 } else {
                     // 获取最大的排序号码
                     int maxSort = PublicAccountDao.getMaxSort() + 1;
                     homeApp2.setIsHome("1");
                     homeApp2.setUserSort(maxSort);
-                    updateAppHomeStatus(homeApp2, btnHome, "1", maxSort);
+                    updateAppHomeStatus(homeApp2, "1", maxSort);
                 }
             }
         });
@@ -222,7 +223,7 @@
                 // becomes the status parameter sent to the server.
                 if (!"1".equals(scribeApp.getSubscribeStatus())) {
                     scribeApp.setSubscribeStatus("1");
-                    SubscribeApp(scribeApp, publicStatu, "subscribe");
+                    SubscribeApp(scribeApp, "subscribe");
                 }
             }
         });
@@ -267,11 +268,10 @@
      * 同步应用的首页状态到服务器
      *
      * @param app        the app
-     * @param button     the button to update
      * @param statusCode the new home status
      * @param sort       the sort number
      */
-    private void updateAppHomeStatus(final PublicAccount app, final Button button, String statusCode, final int sort) {
+    private void updateAppHomeStatus(final PublicAccount app, String statusCode, final int sort) {
         Map<String, Object> paraMap = new HashMap<String, Object>();
         paraMap.put("user_id", DE.getUserId());
         paraMap.put("appId", app.getAppId());
@@ -287,10 +287,7 @@
                 if (is_success == true) {
                     Message msg = new Message();
                     msg.what = SYNC_HOME_APP_SUC;
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("app", app);
-                    map.put("button", button);
-                    msg.obj = map;
+                    msg.obj = app;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -311,10 +308,9 @@
      * 关注应用
      *
      * @param app        the app
-     * @param button     the subscribe button
      * @param actionCode the server action
      */
-    private void SubscribeApp(final PublicAccount app, final Button button, String actionCode) {
+    private void SubscribeApp(final PublicAccount app, String actionCode) {
         Map<String, Object> paraMap = new HashMap<String, Object>();
         String publicid = app.appId;
         paraMap.put("userId", DE.getUserId());
@@ -326,23 +322,20 @@
 
             @Override public boolean serverCallback(String request_code, Map<String, Object> result, boolean is_success, int error_code, String error_msg, Map<String, Object> request_params) {
                 context.closeProgress();
-                // Success launches MainActivity in a new task, then posts the record and button
-                // for the handler to save.
+                // Success launches MainActivity in a new task, then posts the record for the
+                // handler to save and rebind.
                 if (is_success) {
                     Intent intet = new Intent();
                     intet.setClass(context, MainActivity.class);
                     intet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intet);
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("app", app);
-                    map.put("button", button);
                     Message msg = new Message();
                     msg.what = SYNC_APP_SUBSCRIBE_STATUS_SUC;
-                    msg.obj = map;
+                    msg.obj = app;
                     handler.sendMessage(msg);
                 } else {
-                    // Reverting to "0" lets the subscribe button accept a tap again once the row
-                    // is rebound.
+                    // Reverting to "0" lets the subscribe button accept a tap again; the handler
+                    // rebinds the rows so the button shows it.
                     app.setSubscribeStatus("0");
                     handler.sendEmptyMessage(SYNC_APP_SUBSCRIBE_STATUS_FAILED);
                 }
@@ -360,51 +353,44 @@
         @Override public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SYNC_HOME_APP_SUC: {
-                    // Both success codes carry a map keyed "app" and "button"; the failure codes
-                    // carry a string or nothing.
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    PublicAccount app = (PublicAccount) map.get("app");
-                    Button button = (Button) map.get("button");
+                    // Both success codes carry the PublicAccount the request was for; the failure
+                    // codes carry a string or nothing.
+                    PublicAccount app = (PublicAccount) msg.obj;
                     try {
-                        // A SQLException is only printed; the button update and broadcast still
-                        // run.
+                        // A SQLException is only printed; the rebind and broadcast still run.
                         PublicAccountDao.updatePublicAccount(app);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    // Sets text and background from the saved isHome; the white text colour from
-                    // getView is left as is.
-                    if ("1".equals(app.getIsHome())) {
-                        button.setText("取消首页");
-                        button.setBackgroundResource(R.drawable.select_ishome_cancel);
-                    } else {
-                        button.setText("加入首页");
-                        button.setBackgroundResource(R.drawable.select_ishome_btn);
-
-                    }
+                    // Rebinds the visible rows from list, so the label and background follow the
+                    // saved isHome in whichever view now shows this record, and no other row is
+                    // restyled from it.
+                    notifyDataSetChanged();
                     // 发送刷新信息的广告
                     context.sendBroadcast(new Intent("HOME_APP_REFRESH_BROADCAST"));
                     break;
                 }
 
                 case SYNC_HOME_APP_FAILED: {
+                    // The callback has reverted the record; rebinding clears the requested state
+                    // from any row that was bound while the request was open.
+                    notifyDataSetChanged();
                     // Shows the failure text chosen in updateAppHomeStatus.
                     ToastManager.getInstance(context).showToast(msg.obj);
                     break;
                 }
                 case SYNC_APP_SUBSCRIBE_STATUS_SUC: {
 
-                    // The subscribe button is not touched here; its new look appears when getView
-                    // next binds the row.
                     ToastManager.getInstance(context).showToast("应用关注成功");
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    PublicAccount app = (PublicAccount) map.get("app");
-                    Button button = (Button) map.get("button");
+                    PublicAccount app = (PublicAccount) msg.obj;
                     try {
                         PublicAccountDao.updatePublicAccount(app);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    // Rebinds the visible rows so the row showing this record reads "已关注"
+                    // right away instead of waiting for the next scroll.
+                    notifyDataSetChanged();
                     // 发送刷新信息的广告
                     context.sendBroadcast(new Intent("APP_REFRESH_BROADCAST"));
                     // A subscription success refreshes both the app list and the home list, while
@@ -413,6 +399,9 @@
                     break;
                 }
                 case SYNC_APP_SUBSCRIBE_STATUS_FAILED: {
+                    // The callback has reverted the record to "0"; rebinding shows the subscribe
+                    // button again on any row bound while the request was open.
+                    notifyDataSetChanged();
                     ToastManager.getInstance(context).showToast("应用关注失败");
                     break;
                 }
